When the exchange list loads successfully but is empty, the page goes blank. There is no message, no grid and no Refresh button, so the user cannot tell what happened or try again. An empty result should say there is nothing to exchange and still offer a retry.

In onIntegralExchanged, a 200 response first clears shopList. A non-empty list then fills the grid and shows the scroll view. An empty list sets both scrollView and noNetLayout to GONE. The comment above says this on purpose: "neither is shown". The result is a toolbar over an empty page. The only control that reloads data is Refresh_text, and it lives inside noNetLayout, so an empty answer leaves the user stuck. This is worst when a failed load is followed by a Refresh that comes back empty: the Refresh button itself disappears.

The empty branch has a second weakness. shopList is the same list the adapter was built with, and it is cleared without adapter.notifyDataSetChanged(). The adapter's view of the data is therefore out of date while the grid is hidden. Notifying there costs nothing and keeps the RecyclerView consistent.

I considered only adding a toast and leaving both views hidden. That explains the blank page but still leaves no way to reload. The failure branch already shows noNetLayout for retry, so showing it for an empty result reuses the one retry surface the page has. Its layout text is probably about the network, so I pair it with a toast that says plainly there are no exchangeable goods. I would not add a separate empty-state layout, because that needs new resources. The non-empty branch and the failure branch stay exactly as they are. The method comment has to change because "neither is shown" stops being true.

Take a 200 response with an empty shopList. Today scrollView is GONE, noNetLayout is GONE and no message appears. With the fix, scrollView is GONE, noNetLayout is VISIBLE, the adapter is notified and the toast "暂无可兑换的商品" appears. A 200 response with three items behaves the same before and after: the grid is visible, noNetLayout is hidden and the adapter gets the three items. A test should pin down the view visibilities for an empty 200 response. It should also check that tapping Refresh afterwards calls initData again, and therefore the presenter request.

@@ -319,7 +319,8 @@
     public void onIntegralExchanged(IntegralExchangeCallbackBean dataBean) {
         hideLoading();
         // On 200 the list is cleared first. A non-empty result fills the grid; an empty one hides
-        // both the grid and the no-network layout, so neither is shown.
+        // the grid, tells the user there is nothing to exchange and shows the no-network layout
+        // so Refresh can be tapped again.
         if (dataBean.getCode() == 200) {
             AppLog2.debug("返回数据大小" + dataBean.getData().getShopList().size());
 
@@ -334,8 +335,12 @@
                 adapter.notifyDataSetChanged();
 
             } else {
+                // Keep the adapter in step with the cleared list so no stale items survive.
+                adapter.notifyDataSetChanged();
                 scrollView.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.GONE);
+                //空数据时保留刷新入口
+                noNetLayout.setVisibility(View.VISIBLE);
+                showToast("暂无可兑换的商品");
             }
 
         } else {
